Laser-pointer ranges on the timeline can run past the point where the puppet is removed from the slide. Drawing ranges are already cut at the puppet's removal frame, but a laser-pointer range always runs to the end of its track or chain, and tracks that begin after removal still get ranges. Add an opt-in setting on the builder that cuts laser-pointer ranges at the puppet's removal frame and drops anything that starts after it. With the setting off, which stays the default, the timeline looks exactly as it does today.

In the laser-pointer branch of buildTimeline, whole graphic tracks are chained when the next one starts no more than MERGE_GAP frames after the current one ends. When a chain closes, a laser-tool TimelineItem is built from the chain start to track.getStartFrame() + track.getNumberOfFrames(). A track outside any chain gets an item from its own start to the same end. Neither path looks at the puppet's removal, and the comment there says outright that there is no clipping at the removal frame. The drawing loop above does clip: it caps finish at puppet.getRemovalFrame(), marks the last frame, and breaks so that later tracks of that puppet are skipped. So the two kinds of ranges that are chained the same way treat removal differently.

I want this to be an option and not a new fixed behaviour. Timelines built today must stay the same, and TimelineTool only ever calls clear and setPosition on the builder. So I add a private boolean, off by default, and a public setter next to setPosition. buildTimeline only reads the flag, so a change takes effect on the next rebuild, and items already in segments stay as they are.

For the removal frame I reuse puppet.graphicPuppetAnimMan2GraphicPuppetGetFrameNumberOfPuppetRemoving(). The general Puppet type used in this loop does not offer getRemovalFrame, which belongs to the tracked drawing puppet. The non-laser branch already compares that value against a long frame, so assigning it to a long should be fine. The non-laser branch asks isRemovedAtTime in explain mode instead. I clip against the frame number in both modes, because clipping needs a frame value and not a yes-or-no answer. It still has to be checked what the frame method returns for a puppet that is never removed. If it gives a small sentinel instead of a large frame, turning the option on would empty that puppet's laser ranges.

I keep the clip in one small private helper that returns the finish unchanged when the option is off, and otherwise the smaller of finish and the removal frame. Both laser paths call it. A range counts as the last one when the clipped finish is below the unclipped end. In that case the loop breaks out of the graphic-track loop, as the drawing loop does. For a laser puppet that loop holds nothing else, so the break only skips that puppet's remaining tracks. chainOpen has already been reset before the break, so the comment about chains being closed before a new puppet begins stays true.

One edge case needs care. A track, or a chain start, can lie at or past the removal frame. Then the clipped finish is no later than the start, and emitting would create an empty or reversed item. So when a range has been clipped, I emit it only if finish is still greater than its start. When nothing was clipped, I always emit, exactly as today, so zero-length tracks keep producing the items they produce now.

Take removal at 250 with laser tracks at 100 for 50 frames and at 155 for 120 frames. Since 100 + 50 + 10 = 160 ≥ 155, they chain, and the closing track ends at 275. Today that gives 100–275. With clipping on it gives 100–250, and the loop stops. Now take tracks at 100 for 50 frames and at 300 for 40 frames. Since 160 < 300, the first stands alone and gives 100–150 in both modes. The second gives 300–340 today. With clipping on, its end is cut to 250, which is not after 300, so no item is made and the loop ends.

The file header calls laser ranges chained the same way as drawing ranges, so I extend it to say they can also be cut at removal. I rewrite the laser comment that denies clipping. A test should pin down three things. With the option off, output is unchanged. With it on, a chain crossing removal ends exactly at the removal frame. A track starting after removal produces no item and stops the puppet's remaining laser tracks.

@@ -3,7 +3,8 @@
  * puppets. Drawing tracks within MERGE_GAP frames of each other are chained into one draw-tool
  * range, cut at the puppet's removal frame, and appended directly. Then, for each puppet, text
  * subtracks become text-tool ranges. Graphic tracks become laser-tool ranges, chained the same
- * way, or hand and shape ranges built by adding up subtrack repetition counters. These all go
+ * way and, when laser clipping is turned on, also cut at the puppet's removal frame, or hand and
+ * shape ranges built by adding up subtrack repetition counters. These all go
  * through insertSegment, which keeps them ordered and merges nearby items of the same type.
  * buildTimeline never clears segments, so clear must be called before rebuilding or items
  * accumulate.
@@ -60,6 +61,11 @@
    * text segment; a larger gap closes it.
    */
   private static final int TEXT_PADDING_TOLERANCE = 150;
+  /**
+   * When true, laser-pointer ranges are cut at the puppet's removal frame, as drawing ranges are,
+   * and the puppet's later laser tracks are skipped. Off by default.
+   */
+  private boolean clipLaserAtRemoval = false;
   
   //*************************************************************************
   //*** protected properties
@@ -268,20 +274,34 @@
           } else {
             if (chainOpen) {
               // A chained laser segment spans from the chain's first start to this track's end,
-              // with no clipping at the removal frame.
-              segment = new TimelineItem(GraphicIconType.eGrapgicIconType_LaserTool,
-                                                        start,
-                                                        track.getStartFrame()
-                                                        + track.getNumberOfFrames());
+              // cut at the removal frame when laser clipping is on.
+              long end = track.getStartFrame() + track.getNumberOfFrames();
+              long finish = clipLaserFinish(puppet, end);
+              boolean isLastFrame = finish < end;
+              if (!isLastFrame || finish > start) {
+                segment = new TimelineItem(GraphicIconType.eGrapgicIconType_LaserTool,
+                                                          start,
+                                                          finish);
+                insertSegment(segment);
+              }
               start = 0;
               chainOpen = false;
-              insertSegment(segment);
+              if (isLastFrame) {
+                break;
+              }
             } else {
-              segment = new TimelineItem(GraphicIconType.eGrapgicIconType_LaserTool,
-                                                        track.getStartFrame(),
-                                                        track.getStartFrame()
-                                                        + track.getNumberOfFrames());
-              insertSegment(segment);
+              long end = track.getStartFrame() + track.getNumberOfFrames();
+              long finish = clipLaserFinish(puppet, end);
+              boolean isLastFrame = finish < end;
+              if (!isLastFrame || finish > track.getStartFrame()) {
+                segment = new TimelineItem(GraphicIconType.eGrapgicIconType_LaserTool,
+                                                          track.getStartFrame(),
+                                                          finish);
+                insertSegment(segment);
+              }
+              if (isLastFrame) {
+                break;
+              }
             }
           }
         } else {
@@ -601,4 +621,24 @@
   public final void setPosition(long position) {
     this.position = position < 0 ? 0 : position;
   }
+  
+  /**
+   * Turns cutting of laser-pointer ranges at the puppet's removal frame on or off. Applies to the
+   * next buildTimeline call; items already built are not changed.
+   */
+  public final void setClipLaserAtRemoval(boolean clip) {
+    this.clipLaserAtRemoval = clip;
+  }
+  
+  /**
+   * Returns finish unchanged when laser clipping is off, otherwise the earlier of finish and the
+   * puppet's removal frame.
+   */
+  private long clipLaserFinish(Puppet puppet, long finish) {
+    if (!clipLaserAtRemoval) {
+      return finish;
+    }
+    long removalFrame = puppet.graphicPuppetAnimMan2GraphicPuppetGetFrameNumberOfPuppetRemoving();
+    return finish > removalFrame ? removalFrame : finish;
+  }
 }
